Trip records in a publish answer carry a start time and a latest time, but nothing answers the obvious question of whether a trip's time window has already run out. Every screen that wants to hide or mark stale trips would have to repeat that comparison itself, including the case where no latest time was ever sent. I'd like each record to say whether it is past its deadline at a given moment. The answer as a whole should also give the records still within their window at that moment, in the server's order, without touching the stored list.

Each RecordsBean holds `startTime` and `latestTime` as longs and hands them out unchanged. `DataBean.getRecords` returns the stored list itself, or null when nothing was set. That is all the class offers about time. The only obvious use of a latest time is to decide whether a trip is still current, yet that decision has no home. Every caller would compare a clock value against `getLatestTime()` on its own. Each one would also have to decide separately what a value of 0 means, which is easy to get subtly wrong.

The 0 case is the real trap. The class header says unset fields read as 0. A naive `now > latestTime` check therefore treats every record without a deadline as long expired. I want one rule, defined next to the field: a `latestTime` of 0 means no deadline, and such a record is never expired. I'll expose that through a small `hasLatestTime()` so callers can tell "no deadline" apart from a real one. `isExpiredAt(long time)` then returns true only when a deadline exists and `time` is strictly greater than it. At exactly the deadline the record still counts as current.

I take the moment as a parameter instead of reading the system clock inside the bean. The comment on these fields already points out that OnWayPassengerBean keeps the same names as strings. The unit the server uses is not fixed by this class either. Letting the caller supply the moment, in the same unit as the stored values, avoids baking a unit assumption into the model. It also makes the methods trivially testable. I'll extend the existing field comment to say this, so nobody passes seconds against milliseconds by accident.

For the list side, `DataBean` gets `getRecordsNotExpiredAt(long time)`. It builds a new `ArrayList`, keeps the original order and skips null entries and expired records. When `records` is null it returns an empty list rather than null, because the point of the helper is to be safe to iterate. That needs a `java.util.ArrayList` import next to the existing `List` import. `getRecords` itself stays exactly as it is. The fragment passes that list straight to its adapter, so its identity and null behaviour must not change.

Example: records A with `latestTime` 1000, B with 0 and C with 2000, queried at 1500. Today a caller gets back all three from `getRecords` and has nothing that tells them apart. With the new lines, `isExpiredAt(1500)` gives true for A, false for B because it has no deadline, and false for C. `getRecordsNotExpiredAt(1500)` returns a new list [B, C], and the stored list still holds [A, B, C]. At time 1000, A is not expired, since the comparison is strict.

Serialization is a concern with a bean like this, because it is Serializable and filled from a server answer. None of the new members is a field, so the field-based mapping of the payload is untouched. `isExpiredAt` and `getRecordsNotExpiredAt` both take an argument, and `hasLatestTime` does not follow the get/is pattern. So a getter-based mapper would probably not pick any of them up as properties either. The wire format and anything saved through serialization stay as they are.

I deliberately do not interpret `isStart` or `serviceType`. A record that has "started" might reasonably count as closed too. But the class does not name the values of `isStart`, and guessing them would put meaning into the model that nothing here supports. Expiry rests only on `latestTime`. `startTime` is not used to exclude future trips either, since a published trip that has not begun yet is exactly what a list of current trips should show.

A test should pin down several cases. A record with `latestTime` 0 is never expired, even at very large times, and `hasLatestTime()` is false for it. A record is not expired exactly at its deadline and is expired one unit after. `getRecordsNotExpiredAt` preserves order, skips null entries and returns an empty, non-null list when `setRecords` was never called. Mutating the returned list must not change what `getRecords` returns.

@@ -7,6 +7,7 @@
 
 import vellanix.ezcx.net.apublic.model.rentcar.entity.BaseRentCarBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,25 @@
             this.records = records;
         }
 
+        /**
+         * Returns the records that are not past their latestTime at the given moment, in their
+         * stored order, as a new list; the stored list is left untouched and null entries are
+         * skipped. Returns an empty list when no records were set. The moment must use the same
+         * unit as the records' times.
+         */
+        public List<RecordsBean> getRecordsNotExpiredAt(long time) {
+            List<RecordsBean> current = new ArrayList<>();
+            if (records == null) {
+                return current;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && !record.isExpiredAt(time)) {
+                    current.add(record);
+                }
+            }
+            return current;
+        }
+
         public static class RecordsBean implements Serializable {
             /**
              * serviceType and isStart are plain ints whose values this class does not name; both
@@ -48,7 +68,8 @@
             /**
              * startTime and latestTime are longs here, while OnWayPassengerBean keeps fields with
              * the same names as strings, so a value cannot move between the two without
-             * conversion.
+             * conversion. The expiry checks compare a caller's moment against latestTime as
+             * stored, so that moment must be given in the same unit the server sends.
              */
             private long startTime;
             private long latestTime;
@@ -91,6 +112,22 @@
                 this.latestTime = latestTime;
             }
 
+            /**
+             * Tells whether this record has a deadline; a latestTime of 0, the value of a record
+             * that never had one set, means it has none.
+             */
+            public boolean hasLatestTime() {
+                return latestTime != 0;
+            }
+
+            /**
+             * Tells whether the given moment lies strictly after latestTime. A record without a
+             * deadline is never expired, and a record is still current exactly at its deadline.
+             */
+            public boolean isExpiredAt(long time) {
+                return hasLatestTime() && time > latestTime;
+            }
+
             public String getOrigin() {
                 return origin;
             }
